Every test photo is painted one pixel at a time, so a 400x200 picture costs 80,000 separate pixel writes before it is even compressed. The screen tests build such photos constantly; painting them should take a handful of bulk operations while producing exactly the same picture.

The photo helper makes an ARGB_8888 bitmap and walks every column and every row, calling setPixel with left when x < width / 2 and right otherwise. Nearly every screen test builds its photos through this overload, directly or through the 200x100 ones. Some callers ask for 400x200 and 300x400 pictures. Under Robolectric each setPixel goes through the graphics layer separately, so the cost grows with width times height: 20,000 calls for the default 200x100 photo and 120,000 for a 300x400 one. All of this is repeated in every test's set-up.

The bitmap already supports bulk writes, and filled() in the same file uses eraseColor. So I first erase the whole bitmap to right. I then write the left half with a single setPixels call from an int array of half * height entries, filled with Arrays.fill. I considered a Canvas with two drawRect calls. I rejected it because paint and antialiasing could blur the seam. setPixels keeps the exact integer boundary the loop used: columns 0 to width / 2 - 1 get left and the rest get right. When left equals right, which is the case for the one-colour overloads, the erase alone is enough and I skip the array.

There are a few edge cases. For a width of 1, half is 0, so the whole picture is right, just as before, because x < 0 never holds. I guard half > 0 so setPixels is never asked for an empty block. For an odd width such as 201, half is 100: columns 0 to 99 are left and columns 100 to 200 are right, which matches the old loop. The colours the tests pass are opaque Color constants, so erasing and setting give the same stored values. The JPEG quality and the write stay untouched. The only other change is importing java.util.Arrays.

Two examples. photo(file, 200, 100, RED, GREEN) used to take 20,000 setPixel calls. Now it takes one erase to green and one setPixels of a 100x100 red block, and the pixel at x = 99 is red and the one at x = 100 is green, the same as before. photo(file, 200, 100, BLUE, BLUE) used to take 20,000 calls and now takes only the erase. The existing colourAt checks in the screen tests keep pinning down that both halves still come out right.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -154,9 +155,13 @@
 	/** A width x height JPEG: its left half one colour, its right half another. */
 	static File photo(File file, int width, int height, int left, int right) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				bitmap.setPixel(x, y, x < width / 2 ? left : right);
+		bitmap.eraseColor(right);
+		int half = width / 2;
+		if (left != right && half > 0) {
+			int[] pixels = new int[half * height];
+			Arrays.fill(pixels, left);
+			bitmap.setPixels(pixels, 0, half, 0, 0, half, height);
+		}
 		return write(file, bitmap, Bitmap.CompressFormat.JPEG, 95);
 	}
 
